The fraction, Morse and bracket-display tests each check only one fixed case. Bruch arithmetic is tested on the single pair 2/3 and 1/6, so zero, negative and unreduced operands are never tried, and neither is division by a negative fraction. The sound test listens to one letter only. The pixel test draws a single bracket pair and one bar, never the solution colour, and never clears the marks again. All three should cover many cases: exact reference arithmetic on random fractions, several Morse letters in a row, and several display layouts including the red solution bar, with no existing check loosened.

The tests for the rules PNinum rests on are thin where they matter most. In bruch, plus, minus, mal and durch each run once, on 2/3 and 1/6. That pair shows the results come out reduced (2/18 prints as "1/9") and that a negative result keeps its sign in front ("-1/2"). It cannot show whether this holds for zero operands, for unreduced inputs like 4/6, or for a divisor with a negative numerator. In that last case the denominator of the result, q·s, turns negative and has to be normalised.

The cleanest stronger check is an exact reference. For p/q and s/t the sum is (p·t + s·q)/(q·t), the difference is the same with a minus, the product is (p·s)/(q·t) and the quotient is (p·t)/(q·s). I add a small helper, bruchtext. It moves a negative denominator's sign to the numerator, divides both parts by their greatest common divisor (a recursive ggt), and prints whole numbers without "/1". This is the format the existing asserts already rely on: "4" for 2/3 ÷ 1/6, "-1/2" for the difference, "5" from lesen("5").

I considered hard-coding a dozen more expected strings next to the existing ones. That stays blind to any case I do not think of. A seeded Random with a fixed seed of 4711 gives 500 repeatable cases instead. Numerators run from −20 to 20 and denominators from 1 to 20, so zero, negative and unreduced fractions all appear. Denominators given to the constructor stay positive, because the existing test never builds a Bruch with a negative denominator. Only durch can produce one, and that is exactly the normalisation I want pinned down. durch is skipped when s is 0.

Two worked examples. For 2/3 and 1/6, the reference sum is 2·6 + 1·3 = 15 over 18. ggt(15, 18) is 3, so the expected text is "5/6", matching the existing assert. For 2/3 divided by −1/6, the reference is 2·6 = 12 over 3·(−1) = −3. bruchtext flips this to −12/3 and reduces by 3, so the expected text is "-4". Today nothing checks this case. A Bruch that printed "4/-1" or "12/-3" would pass the current suite unnoticed. With ggt(0, n) = n, a zero result becomes 0/1 and prints as "0".

The same loop also checks that lesen reads back every result it prints, both bare and behind a leading space as in " 3/4". That guards the answer-checking path, since Bruchrechnen tasks judge typed answers through lesen. The list of invalid inputs also gets "/2", a missing numerator mirroring the existing "1/", and "1/x", a non-numeric denominator. I update the comment above that list accordingly.

The sound test clicks the display of a Morse task once and decodes only the first letter of loesung. One letter is a small sample. The rhythm of dots, dashes and gaps is exactly what differs from letter to letter: E is a single unit, while Y is "-.--", 3 + 1 + 3 + 3 units plus 3 gaps, so 13 units. I move the listening part into a static helper, hoeren(pn, wav), which does the delete, click, wait, decode and compare steps.

The test now calls hoeren for the first task, for four further tasks from neueaufgabe, and once more for the last task unchanged. Because the typ list stays at type 7 after maufgabe[7] is clicked, the new tasks stay Morse tasks. The typwahl test shows that menu clicks replace or extend the list.

The helper deletes the file before each click. The wait loop then only ends once the current letter has been written past the 44-byte header, and a stale file from the previous letter cannot satisfy it. The property is still set once and cleared in the unchanged finally block. The dialog check without the property follows as before. The 8000 Hz rate, the 400-samples-per-unit count with its tolerance of two bytes per unit, and the mid-unit sampling at 210, 610 and so on all stay as they are. The assert messages now carry the letter, so a failure names it.

The pixel test zeichnen builds a display-styled TKBracketButton with three blank lines of twelve columns, centres the text with 60 spare pixels, and draws one bar at column 3 of length 4, a left bracket at 1 and a right bracket at 10. It then requires every pixel column along the bar to be dark and nothing dark outside the bar and the two bracket cells, within a two-pixel tolerance. The links and rechts counters check that each bracket leaves something dark at all.

That is one layout. It says nothing about several brackets in one line, as type 5 tasks pass them, nor about whether marks disappear again when PNinum sets empty arrays, nor about the 0xc00000 colour that the striche helper expects for solution bars.

I generalise the body into pruefeZeichnung(b, linie, links, rechts). It sets the three arrays, paints, and applies the same two conditions per pixel column. For each bar {c, l}, the column must be dark unless s < c + e or s > c + l − e. A dark pixel is allowed only inside some bar (c − e, c + l + e) or some bracket cell (c − e, c + 1 + e). Instead of two global counters, each bracket gets its own hit count inside its cell, so with two left brackets each must draw something. For the original layout this reduces exactly to the old conditions, so zeichnen keeps them and loosens nothing.

The blank button moves into leeresDisplay. The column width and left edge come from two helpers, spaltenbreite and xSpalte, which compute the same charWidth('0') and (width − 12·cw)/2 as before. dunkel now takes its image from a bild helper, so the colour test can read the same painted pixels.

The second layout needs care so that one mark's pixels cannot count as another's. It uses left brackets at 0 and 7, bars {2, 2} and {9, 1}, and right brackets at 5 and 11. If a column were 8 pixels wide, e would be 0.25. The cell of the right bracket at 5 then ends at 6.25 and that of the left bracket at 7 starts at 6.75. Likewise each bar starts a full column after the preceding bracket cell and ends before the next one, so no hit can be borrowed. The third call passes empty arrays to the same button and requires no dark pixel at all, which checks that earlier marks do not linger.

The new loesungsfarbe test draws a red bar {1, 3, 0xc00000} next to a plain bar {7, 3, −1}. Both must pass pruefeZeichnung, since red has a blue channel of 0 and counts as dark. Then, in the pixel column at the middle of each bar, the test looks for a clearly red pixel: red above 0x80, green and blue below 0x40. One must exist at column 2.5, and none may exist at 8.5.

I use these thresholds rather than an exact 0xc00000 match because antialiasing may soften the edges of a thin line. A grey or black default bar still cannot look red. The file header comment is reworded to name the several letters, the random fractions and the added layouts and colour, so it stays true.

@@ -1,10 +1,11 @@
 /*
  * Drives the program through a PNinum built on a fresh frame: new tasks, checking answers, showing
- * solutions, the on-screen keyboard, type and parameter choice and Morse sound output. It then
- * tests every task's richtig, the Bruch fraction class, and the columns and pixels of the bracket
- * display directly. loesung reads the expected answer back from a task's toString, and the Anzeige
- * subclass records the bar and bracket arrays PNinum hands to its display. Schueler.ruecksetzen
- * runs before each test.
+ * solutions, the on-screen keyboard, type and parameter choice and Morse sound output for several
+ * letters in a row. It then tests every task's richtig, the Bruch fraction class on fixed and on
+ * random fractions against exact reference arithmetic, and the columns, pixels and solution colour
+ * of the bracket display in several layouts directly. loesung reads the expected answer back from
+ * a task's toString, and the Anzeige subclass records the bar and bracket arrays PNinum hands to
+ * its display. Schueler.ruecksetzen runs before each test.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.CompletableFuture;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -51,6 +53,23 @@
         // Takes the text after the last " = ", or else the first word after ": ": "X: 3 + 4 = 7"
         // gives "7", and "Uhrzeit: 3:25" gives "3:25".
         return s.contains(" = ") ? s.substring(s.lastIndexOf(" = ") + 3) : s.substring(s.indexOf(": ") + 2).split(" ")[0];
+    }
+
+    /** The text a fraction z/n should print as: reduced, sign in front, whole numbers without "/1". */
+    static String bruchtext(long z, long n)
+    {
+        if (n < 0)
+        {
+            z = -z;
+            n = -n;
+        }
+        long g = ggt(Math.abs(z), n);
+        return n / g == 1 ? Long.toString(z / g) : z / g + "/" + n / g;
+    }
+
+    static long ggt(long a, long b)
+    {
+        return b == 0 ? a : ggt(b, a % b);
     }
 
     @BeforeEach
@@ -194,6 +213,45 @@
         }
     }
 
+    /**
+     * Clicks the display of a Morse task and checks the written sound against the code of the
+     * solution letter, at 8000 samples per second and 50 ms per unit.
+     */
+    static void hoeren(PNinum pn, File wav) throws Exception
+    {
+        // Deleting the file keeps wav.length() at 0 until the program writes it; the loop waits up
+        // to 250 × 20 ms for more than a 44-byte header, then 300 ms more for the write to finish.
+        // Since it runs before every click, the file of the letter before cannot end the wait.
+        wav.delete();
+        pn.display.doClick(0);
+        for (int i = 0; i < 250 && wav.length() <= 44; i++)
+        {
+            Thread.sleep(20);
+        }
+        Thread.sleep(300);
+        AudioInputStream in = AudioSystem.getAudioInputStream(wav);
+        AudioFormat f = in.getFormat();
+        byte[] pcm = in.readAllBytes();
+        in.close();
+        assertEquals(8000, f.getSampleRate());
+        // Silence is 0x80 in unsigned 8-bit PCM and 0 in signed PCM.
+        byte stille = (byte)(f.getEncoding() == AudioFormat.Encoding.PCM_UNSIGNED ? 0x80 : 0);
+        String buchstabe = loesung(pn.aufgabe);
+        String code = MORSE[buchstabe.charAt(0) - 'A'];
+        // One unit per gap between symbols, one per dot and three per dash: "-.-" gives 2 + 7
+        // = 9 units, and at 8000 Hz a 50 ms unit is 400 one-byte samples, so 3600 bytes ± 18.
+        int einheiten = code.length() - 1 + code.replace("-", "---").length();
+        assertEquals(einheiten * 400, pcm.length, 2 * einheiten, buchstabe);
+        StringBuilder gehoert = new StringBuilder();   // Mitte jeder Einheit: Ton oder Stille
+        // Samples 210, 610, … lie near the middle of each 400-sample unit; for "-.-" the
+        // expected string is "xxx x xxx".
+        for (int i = 210; i < pcm.length; i += 400)
+        {
+            gehoert.append(pcm[i] != stille ? 'x' : ' ');
+        }
+        assertEquals(code.replace(".", "x ").replace("-", "xxx ").trim(), gehoert.toString(), buchstabe);
+    }
+
     @Test
     void ton() throws Exception
     {
@@ -201,38 +259,18 @@
         pn.maufgabe[7].doClick(0);
         ((JSpinner)pn.pparameter.getComponent(2)).setValue(24);   // Einheit 50 ms
         File wav = File.createTempFile("morse", ".wav");
-        // Deleting the file keeps wav.length() at 0 until the program writes it; the loop waits up
-        // to 250 × 20 ms for more than a 44-byte header, then 300 ms more for the write to finish.
-        wav.delete();
         System.setProperty("ninum.wav", wav.getPath());
         try
         {
-            pn.display.doClick(0);
-            for (int i = 0; i < 250 && wav.length() <= 44; i++)
-            {
-                Thread.sleep(20);
-            }
-            Thread.sleep(300);
-            AudioInputStream in = AudioSystem.getAudioInputStream(wav);
-            AudioFormat f = in.getFormat();
-            byte[] pcm = in.readAllBytes();
-            in.close();
-            assertEquals(8000, f.getSampleRate());
-            // Silence is 0x80 in unsigned 8-bit PCM and 0 in signed PCM.
-            byte stille = (byte)(f.getEncoding() == AudioFormat.Encoding.PCM_UNSIGNED ? 0x80 : 0);
-            String code = MORSE[loesung(pn.aufgabe).charAt(0) - 'A'];
-            // One unit per gap between symbols, one per dot and three per dash: "-.-" gives 2 + 7
-            // = 9 units, and at 8000 Hz a 50 ms unit is 400 one-byte samples, so 3600 bytes ± 18.
-            int einheiten = code.length() - 1 + code.replace("-", "---").length();
-            assertEquals(einheiten * 400, pcm.length, 2 * einheiten);
-            StringBuilder gehoert = new StringBuilder();   // Mitte jeder Einheit: Ton oder Stille
-            // Samples 210, 610, … lie near the middle of each 400-sample unit; for "-.-" the
-            // expected string is "xxx x xxx".
-            for (int i = 210; i < pcm.length; i += 400)
-            {
-                gehoert.append(pcm[i] != stille ? 'x' : ' ');
-            }
-            assertEquals(code.replace(".", "x ").replace("-", "xxx ").trim(), gehoert.toString());
+            // Several letters in a row, each from a new task of the same type, and the last one a
+            // second time, so that one lucky letter cannot carry the test.
+            hoeren(pn, wav);
+            for (int k = 0; k < 4; k++)
+            {
+                pn.neueaufgabe.doClick(0);
+                hoeren(pn, wav);
+            }
+            hoeren(pn, wav);   // derselbe Buchstabe noch einmal
         }
         finally
         {
@@ -292,9 +330,10 @@
         assertEquals("3/4", Bruch.lesen(" 3/4").toString());
         assertEquals("5", Bruch.lesen("5").toString());
         assertEquals("-1/4", Bruch.lesen("-1/4").toString());
-        for (String s : new String[] {"", "x", "1/", "1/2/3", "3/0"})
-        {
-            // Empty, non-numeric, incomplete, three-part and zero-denominator input all give null.
+        for (String s : new String[] {"", "x", "1/", "/2", "1/x", "1/2/3", "3/0"})
+        {
+            // Empty, non-numeric, incomplete on either side, non-numeric denominator, three-part and
+            // zero-denominator input all give null.
             assertNull(Bruch.lesen(s), s);
         }
         assertTrue(String.join("|", new Bruch(3, 12).zeilen()).replace(" ", "").matches("3\\|--+\\|12"));
@@ -307,6 +346,36 @@
         finally
         {
             Bruch.strichzeichen('-');
+        }
+    }
+
+    @Test
+    void bruchRechnen()
+    {
+        // A fixed seed makes every failure repeatable; numerators run from −20 to 20, denominators
+        // from 1 to 20, so zero, negative and unreduced fractions all occur.
+        Random r = new Random(4711);
+        for (int i = 0; i < 500; i++)
+        {
+            int p = r.nextInt(41) - 20, q = r.nextInt(20) + 1, s = r.nextInt(41) - 20, t = r.nextInt(20) + 1;
+            Bruch a = new Bruch(p, q), b = new Bruch(s, t);
+            String fall = p + "/" + q + " und " + s + "/" + t;
+            String[] ergebnis = {a.plus(b).toString(), a.minus(b).toString(), a.mal(b).toString()};
+            assertEquals(bruchtext((long)p * t + (long)s * q, (long)q * t), ergebnis[0], fall);
+            assertEquals(bruchtext((long)p * t - (long)s * q, (long)q * t), ergebnis[1], fall);
+            assertEquals(bruchtext((long)p * s, (long)q * t), ergebnis[2], fall);
+            if (s != 0)
+            {
+                // A negative divisor makes the denominator negative; the sign must still end up in
+                // front of the numerator.
+                assertEquals(bruchtext((long)p * t, (long)q * s), a.durch(b).toString(), fall);
+            }
+            for (String e : ergebnis)
+            {
+                // Every result reads back unchanged, also behind a space as in " 3/4".
+                assertEquals(e, Bruch.lesen(e).toString(), fall);
+                assertEquals(e, Bruch.lesen(" " + e).toString(), fall);
+            }
         }
     }
 
@@ -399,13 +468,32 @@
         }
     }
 
-    /** The pixel columns that hold dark pixels of the painted button. */
-    static boolean[] dunkel(TKBracketButton b)
+    /** Width of one text column in pixels. */
+    static double spaltenbreite(TKBracketButton b)
+    {
+        return b.getFontMetrics(b.getFont()).charWidth('0');
+    }
+
+    /** Pixel x at which column s begins in the centred 12-column text. */
+    static double xSpalte(TKBracketButton b, double s)
+    {
+        return (b.getWidth() - 12 * spaltenbreite(b)) / 2 + s * spaltenbreite(b);
+    }
+
+    /** The button painted into an image of its own size. */
+    static BufferedImage bild(TKBracketButton b)
     {
         BufferedImage bild = new BufferedImage(b.getWidth(), b.getHeight(), BufferedImage.TYPE_INT_RGB);
         Graphics2D g = bild.createGraphics();
         b.paint(g);
         g.dispose();
+        return bild;
+    }
+
+    /** The pixel columns that hold dark pixels of the painted button. */
+    static boolean[] dunkel(TKBracketButton b)
+    {
+        BufferedImage bild = bild(b);
         boolean[] d = new boolean[bild.getWidth()];
         for (int x = 0; x < d.length; x++)
         {
@@ -418,32 +506,93 @@
         return d;
     }
 
-    @Test
-    void zeichnen()
+    /** Button in display style with three blank lines of twelve columns. */
+    static TKBracketButton leeresDisplay()
     {
         TKBracketButton b = new TKBracketButton();
         NinumBasis.displaystil(b);
         String leer = "&nbsp;".repeat(12);
         b.setText("<html>" + leer + "<br>" + leer + "<br>" + leer + "</html>");
-        // 60 extra pixels centre the 12-column text, so x0 is its left edge; e is a two-pixel
-        // tolerance in columns.
+        // 60 extra pixels centre the 12-column text, so xSpalte(b, 0) is its left edge.
         b.setSize(b.getPreferredSize().width + 60, b.getPreferredSize().height);   // Text mittig
-        double cw = b.getFontMetrics(b.getFont()).charWidth('0'), x0 = (b.getWidth() - 12 * cw) / 2, e = 2 / cw;
-        b.setLine(new int[][] {{3, 4, -1}});
-        b.setLeft(new int[][] {{1, -1}});
-        b.setRight(new int[][] {{10, -1}});
+        return b;
+    }
+
+    /**
+     * Paints b with the given bars and brackets and checks its dark pixel columns: every bar is dark
+     * along its whole length, every bracket darkens its own column cell, and nothing else is dark.
+     */
+    static void pruefeZeichnung(TKBracketButton b, int[][] linie, int[][] links, int[][] rechts)
+    {
+        // e is a two-pixel tolerance in columns.
+        double cw = spaltenbreite(b), x0 = xSpalte(b, 0), e = 2 / cw;
+        b.setLine(linie);
+        b.setLeft(links);
+        b.setRight(rechts);
         boolean[] d = dunkel(b);
-        int links = 0, rechts = 0;
+        int[][] klammern = new int[links.length + rechts.length][];
+        System.arraycopy(links, 0, klammern, 0, links.length);
+        System.arraycopy(rechts, 0, klammern, links.length, rechts.length);
+        int[] treffer = new int[klammern.length];
         for (int x = 0; x < d.length; x++)
         {
             double s = (x - x0) / cw;   // Spalte
-            // Every pixel column from bar column 3 to 7 must be dark, and dark pixels may lie only
-            // in the left bracket cell 1..2, the bar, or the right bracket cell 10..11.
-            assertTrue(d[x] || s < 3 + e || s > 7 - e, "Strich fehlt bei Spalte " + s);
-            assertTrue(!d[x] || s > 1 - e && s < 2 + e || s > 3 - e && s < 7 + e || s > 10 - e && s < 11 + e, "dunkel bei Spalte " + s);
-            links += d[x] && s < 2.5 ? 1 : 0;
-            rechts += d[x] && s > 8 ? 1 : 0;
-        }
-        assertTrue(links > 0 && rechts > 0);
+            // Every pixel column from a bar's column c to c + length must be dark, and dark pixels
+            // may lie only on a bar or in a bracket cell c..c + 1.
+            boolean erlaubt = false;
+            for (int[] l : linie)
+            {
+                assertTrue(d[x] || s < l[0] + e || s > l[0] + l[1] - e, "Strich fehlt bei Spalte " + s);
+                erlaubt |= s > l[0] - e && s < l[0] + l[1] + e;
+            }
+            for (int k = 0; k < klammern.length; k++)
+            {
+                boolean drin = s > klammern[k][0] - e && s < klammern[k][0] + 1 + e;
+                erlaubt |= drin;
+                treffer[k] += d[x] && drin ? 1 : 0;
+            }
+            assertTrue(!d[x] || erlaubt, "dunkel bei Spalte " + s);
+        }
+        for (int k = 0; k < klammern.length; k++)
+        {
+            assertTrue(treffer[k] > 0, "Klammer fehlt bei Spalte " + klammern[k][0]);
+        }
+    }
+
+    @Test
+    void zeichnen()
+    {
+        TKBracketButton b = leeresDisplay();
+        pruefeZeichnung(b, new int[][] {{3, 4, -1}}, new int[][] {{1, -1}}, new int[][] {{10, -1}});
+        // Two bracket pairs with a bar inside each; a free column on both sides of every bar and
+        // between the pairs keeps the cells apart, so no mark can count for another.
+        pruefeZeichnung(b, new int[][] {{2, 2, -1}, {9, 1, -1}}, new int[][] {{0, -1}, {7, -1}},
+            new int[][] {{5, -1}, {11, -1}});
+        // Empty arrays take every mark away again.
+        pruefeZeichnung(b, new int[0][], new int[0][], new int[0][]);
+    }
+
+    @Test
+    void loesungsfarbe()
+    {
+        TKBracketButton b = leeresDisplay();
+        // A bar in the solution colour next to a plain one; both are drawn in full.
+        pruefeZeichnung(b, new int[][] {{1, 3, 0xc00000}, {7, 3, -1}}, new int[0][], new int[0][]);
+        BufferedImage bild = bild(b);
+        boolean rot = false, anders = false;
+        for (int y = 0; y < bild.getHeight(); y++)
+        {
+            // The middle pixel column of each bar.
+            rot |= roetlich(bild.getRGB((int)xSpalte(b, 2.5), y));
+            anders |= roetlich(bild.getRGB((int)xSpalte(b, 8.5), y));
+        }
+        assertTrue(rot, "Loesungsstrich nicht rot");
+        assertFalse(anders, "gewoehnlicher Strich rot");
+    }
+
+    /** Whether a pixel is clearly red like 0xc00000: strong red channel, weak green and blue. */
+    static boolean roetlich(int rgb)
+    {
+        return (rgb >> 16 & 0xff) > 0x80 && (rgb >> 8 & 0xff) < 0x40 && (rgb & 0xff) < 0x40;
     }
 }
